The province/city picker always opens on the second province in the server's list, with that province's default city. A screen that already knows the user's province and city cannot open the picker on them, so the user has to scroll both wheels back to a choice they made before. Callers should be able to name a province and city, either before the dialog is shown or while it is open, and have the wheels land there once the lists have loaded. Unknown or missing names should fall back to today's starting position. Callers that name nothing should see no difference.

Today the starting position is fixed. When the province reply has code 1, the handler fills `listp`, hands it to `loopP`, and then always takes index 1. It sets `province` from `provinceList.get(1)`, calls `getCityList` with that province's id, and moves `loopP` to position 1. The caller has no way in between. Whatever the screen already knows about the user's location is thrown away, and the wheels start on the same entry every time the dialog opens.

The city side is just as fixed. When an accepted city reply arrives, the handler fills `listc`, calls `loopC.setItems(listc)` and then `loopC.onItemSelected()`. That call probably reports the wheel's current item through the listener, which writes `model`. Nothing places the city wheel on a particular name. So even if the province were right, Confirm would return whatever city the wheel happens to rest on.

Two screens already build this dialog and register a confirm listener. I want the new ability to be opt-in for them. It will be a public `setSelection(String province, String city)`. If it is never called, every path must behave exactly as now, including the fallback to index 1. That means the fallback stays even though it needs at least two provinces. Fixing that would be a separate behaviour change.

Names are the natural key here. The confirm callback hands back the province name and a city bean, so a screen most likely stores names and not ids. I compare them after trimming both sides, and skip null names on the server side. Anything else, such as matching partial names, would be guesswork about the data. A null, blank or unknown province name gives index -1 from a new helper, `indexOfProvince`, and the old index-1 path runs. `indexOfCity` works the same way over `cityList`.

Timing is the real work. The names arrive before the lists exist, so they have to be remembered. `initialProvince` and `initialCity` keep what the caller asked for. When the province list arrives, the handler looks up `initialProvince`. A separate `pendingCity` holds the city that should be chosen when the reply for the current `cityRequestId` comes in. I keep the pending city apart from `initialCity` because it is tied to one request. It has to disappear once that request is answered or abandoned, while the caller's original wish stays recorded.

To avoid two copies of the province-switch logic, I move the sequence the province handler uses today into a private `selectProvince(index, city)`. It sets `province`, sets `pendingCity`, calls `getCityList` with the id, then moves `loopP`. That is the same order as now: the request goes out before the wheel moves. On load, the handler calls it with the found index and `initialCity`, or with 1 and null. I pass null in the fallback because a city name asked for together with some other province says nothing about the second province's cities.

In the city reply, the pending city is consumed right after the stale check. The handler copies it into a local and clears the field. It does this before even parsing the reply, so a reply with a code other than 1 also uses up the request. After `loopC.setItems(listc)` the handler looks the name up. If it is found, it calls `loopC.setCurrentPosition(cityIndex)`, the same call already used on `loopP`. Then the existing `loopC.onItemSelected()` runs as before, so `model` still comes from the listener. When no name is pending or the name is missing, the wheel keeps its default item, exactly as today. In `onError`, a failure for the current request also drops the pending city, so an old wish cannot show up in a later, unrelated reply.

The user can also turn the province wheel while the first city reply is still on its way. In that case the pending city must not be applied to the new province. The `loopP` listener now clears `pendingCity` when the chosen province's id differs from `cityRequestId`. I compare ids rather than clearing on every callback for a reason. If `setCurrentPosition` on `loopP` ever fires the listener for the position that was just requested, clearing on every callback would wipe the wish at once. A province change already makes the old reply stale through `cityRequestId`, so the city list and the pending city are now dropped together.

Calling `setSelection` while the dialog is showing needs its own path. If `provinceList` is still empty, the names are only stored and the load handler applies them. If the list is there and the province is unknown, nothing moves. If it names a different province than the current request, `selectProvince` runs as if the user had turned the wheel. If it names the province already requested, I deliberately send no second request. A second request for the same id would let both replies through, and the later one would reset the city wheel. Instead, if the city list is still empty, the reply already in flight picks up the new `pendingCity`. If the list is loaded, the city wheel is moved and `onItemSelected()` is called so `model` follows.

Take provinces A (id 3), B (id 7) and C (id 9), and `setSelection("C", "X")` before showing. Under the present code the dialog opens on B, requests id 7, and Confirm returns B with B's default city. Under the new code `indexOfProvince` returns 2, so `province` is "C" and id 9 is requested. Suppose the reply lists W, X, Y. `indexOfCity("X")` is 1, the city wheel moves to position 1, and Confirm should hand back the X bean and "C".

Now take `setSelection(" C ", "Z")` where Z is not among C's cities. The trimmed province still matches index 2, so C is chosen. The city lookup gives -1, so the city wheel stays on its default item and `model` is whatever `onItemSelected()` reports there, the same as any user-chosen province today. With `setSelection(null, null)` or no call at all, the handler takes index 1 and B is requested, as now.

One limit is inherited. If the user picks the same province twice, both replies are still accepted. The pending city is used by the first, and the second leaves the wheel on its default item. That matches the existing note that a second reply for the same id replaces the lists. Comments need updating in three places: the class description, the index-1 note in the province handler, and the province-wheel listener comment. The field comments for `province` and `cityRequestId` stay true.

A test should pin down four things. A known province and city land on those names. An unknown province falls back to index 1 with no city applied. A province change before the first city reply discards the pending city. A `setSelection` for the already requested province, made after its cities have loaded, moves only the city wheel and sends no new request. It should also confirm that a dialog with no `setSelection` call requests the second province's id, as before.

@@ -5,7 +5,8 @@
  * city wheel and model before each request and records the id in cityRequestId, so a reply for a
  * previously chosen province is dropped. Confirm dismisses the dialog and passes the last reported
  * city, possibly null, together with the province name to confirmListener, which must be set
- * first.
+ * first. setSelection lets a caller name a province and city to start on; unknown names fall back
+ * to the default start.
  */
 package com.elvitro.utils.loopview;
 
@@ -56,6 +57,20 @@
      * the city on Confirm.
      */
     private String province;
+    /**
+     * Province name passed to setSelection. Looked up once the province list has arrived; when it
+     * is null or not in the list the wheel starts on index 1 as before.
+     */
+    private String initialProvince;
+    /**
+     * City name passed to setSelection, applied only together with initialProvince.
+     */
+    private String initialCity;
+    /**
+     * City to select when the reply for cityRequestId arrives. Cleared once that reply has been
+     * handled, when it fails, or as soon as the user turns the province wheel elsewhere.
+     */
+    private String pendingCity;
 
 
     public interface confirmListener {
@@ -68,6 +83,38 @@
 
     public void setConfirmListener(confirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given province and city instead of the default position. Either
+     * name may be null. Names are compared after trimming; a name that is not in the server's
+     * list is ignored. May be called before show() or while the dialog is showing.
+     */
+    public void setSelection(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        // Before the province list has arrived the names are only remembered; getProvinceList
+        // applies them.
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        int index = indexOfProvince(province);
+        if (index < 0) {
+            return;
+        }
+        if (provinceList.get(index).getId() != cityRequestId) {
+            selectProvince(index, city);
+        } else if (cityList.isEmpty()) {
+            // That province's cities are still loading; the reply already on its way picks the
+            // city up, so no second request is sent.
+            pendingCity = city;
+        } else {
+            int cityIndex = indexOfCity(city);
+            if (cityIndex >= 0) {
+                loopC.setCurrentPosition(cityIndex);
+                loopC.onItemSelected();
+            }
+        }
     }
 
     @Override
@@ -115,7 +162,11 @@
             @Override
             public void onItemSelected(int index) {
                 // Every province change starts a new city request. The city wheel stays empty
-                // until that response arrives.
+                // until that response arrives. Turning to another province abandons a city still
+                // waiting from setSelection.
+                if (provinceList.get(index).getId() != cityRequestId) {
+                    pendingCity = null;
+                }
                 province = provinceList.get(index).getName();
                 getCityList(provinceList.get(index).getId());
             }
@@ -160,11 +211,15 @@
 
                             loopP.setItems(listp);
 
-                            // Starts on index 1, so at least two provinces are needed. The city
-                            // request goes out before the wheel is moved to that position.
-                            province = provinceList.get(1).getName();
-                            getCityList(provinceList.get(1).getId());
-                            loopP.setCurrentPosition(1);
+                            // Starts on the province given to setSelection, otherwise on index 1,
+                            // so at least two provinces are needed when no known name was given.
+                            // The city request goes out before the wheel is moved to that position.
+                            int start = indexOfProvince(initialProvince);
+                            if (start >= 0) {
+                                selectProvince(start, initialCity);
+                            } else {
+                                selectProvince(1, null);
+                            }
                         }
                     }
                 });
@@ -193,6 +248,10 @@
                         // Unlike a province failure, a city failure keeps the dialog open with an
                         // empty city wheel.
                         Toast.makeText(getContext(), "加载城市失败", Toast.LENGTH_SHORT).show();
+                        // A city waiting for this request must not land in a later reply.
+                        if (requestId == cityRequestId) {
+                            pendingCity = null;
+                        }
                     }
 
                     @Override
@@ -202,6 +261,10 @@
                         if (requestId != cityRequestId) {
                             return;
                         }
+                        // The pending city belongs to this request only and is used up here,
+                        // whatever the reply contains.
+                        String wantedCity = pendingCity;
+                        pendingCity = null;
                         CityListBean1 cityListBean = new Gson().fromJson(response, CityListBean1.class);
                         // Cleared again so that a second accepted reply for the same id replaces
                         // the lists instead of appending to them.
@@ -216,6 +279,12 @@
                                 listc.add(d.getName());
                             }
                             loopC.setItems(listc);
+                            // A city named through setSelection is selected for the reply it was
+                            // requested with; otherwise the wheel keeps its default item.
+                            int cityIndex = indexOfCity(wantedCity);
+                            if (cityIndex >= 0) {
+                                loopC.setCurrentPosition(cityIndex);
+                            }
                             loopC.onItemSelected();
 
                             // One city turns looping off and two or more turn it on. An empty
@@ -231,4 +300,50 @@
                 });
 }
 
+    /**
+     * Moves the province wheel to index, remembers the city to select once that province's
+     * cities arrive, and requests them. The request goes out before the wheel is moved.
+     */
+    private void selectProvince(int index, String city) {
+        province = provinceList.get(index).getName();
+        pendingCity = city;
+        getCityList(provinceList.get(index).getId());
+        loopP.setCurrentPosition(index);
+    }
+
+    /**
+     * Position of the province with the given name, compared after trimming, or -1.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < provinceList.size(); i++) {
+            String n = provinceList.get(i).getName();
+            if (n != null && key.equals(n.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given name in the current city list, compared after
+     * trimming, or -1.
+     */
+    private int indexOfCity(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < cityList.size(); i++) {
+            String n = cityList.get(i).getName();
+            if (n != null && key.equals(n.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
